The /sl search command does nothing today: whatever player and term are given, the sender gets no output at all, not even a page footer. Staff need the search to show the lines from that player's log that contain the term, ignoring case, paged the same way as now. They also need a simple way to page through a player's whole log, as the help text already promises. A missing log should be reported, as should a search that matches nothing, rather than failing silently or printing "0 pages". The help line should explain the whole-log option.

The search branch of onCommand is wired up fully. It checks stafflogg.search, reads an optional page number and passes the result of searchFor(args[1], args[2], sender) to results. The gap is searchFor itself, which returns null unconditionally. results starts with "if(msg == null) return;", so every search ends without a single message. The paging logic in results works; it has simply never been given a list.

The listener probably writes one entry per line into Players/<name>.txt under the data folder. purge deletes files at that same path, built from getDataFolder(), "Players" and who + ".txt", so searchFor should build the path the same way. It reads the file line by line with a Scanner, which is standard library, and keeps the lines whose lower-cased text contains the lower-cased term. Staff will type "TP" as often as "tp", so ignoring case is the more useful default. For the whole log I accept the single term "*". The command already requires args.length > 2, and the term is a required argument in the help text. A reserved word avoids touching the argument-count checks, which would otherwise change how "/sl search Steve 2" is read: as a term or as a page.

I also considered putting the file reading in onCommand and keeping searchFor as a filter. But searchFor already takes the player name, the term and the sender, and the existing catch around it, when a page number is given, also catches exceptions from searchFor. So the whole lookup belongs inside it. The sender parameter lets it report its own failures.

Failures come in three kinds. The name may contain "/", "\" or "..", or the file may not exist. In either case searchFor tells the sender that no log was found for that name and returns null, so results still prints nothing more. I reuse purge's rule that real player names never contain path parts, so both subcommands treat names the same way. The third kind is a FileNotFoundException from the Scanner, for example if the file vanishes between the check and the open. That also returns null after a short red message. The Scanner is closed in a finally block. I use the explicit ArrayList<String> form rather than the diamond and avoid try-with-resources, to match the file's older style.

The second need is in results. Once searches can return an empty list, the current flow gets ugly. pages becomes ceil(0/4.0) = 0, page 1 > 0 prints "There are only 0 pages.", the loop sends nothing and the footer says "Page 1 of 0". I add an empty-list check right after the null check that sends a single "No matching entries found." message in the plugin's bracketed style and returns. The null comment above it stays true. Non-empty lists behave exactly as before.

Here is an example. A log holds "/gamemode 1", "/tp Steve" and "/give Steve diamond". Today, "/sl search Alex tp" prints nothing. With the change, searchFor returns ["/tp Steve"]; pages is 1, so the sender sees "/tp Steve" and "Page 1 of 1". "/sl search Alex *" returns all three lines, still one page. "/sl search Alex ban" matches nothing and gives the new empty message instead of the 0-pages warning. "/sl search Nobody tp" with no file gives "No log found for Nobody!" and nothing else.

Besides the method bodies, the imports need FileNotFoundException and Scanner. The help line for search should mention that "*" shows the whole log, because otherwise nobody will find that option. No caller depends on the return value beyond results, and CommandListener only holds a reference to the plugin, so the signature stays as it is. The file-level comment still describes the flow correctly, as does the catch comment about exceptions from searchFor.

A test should pin down several cases: case-insensitive matching, "*" returning every line in file order, the missing-file case returning null with the message, and a name like "../x" being rejected. It should also check that an empty list produces only the "No matching entries found." message and no footer. Paging over five matches should show entries 0 to 3 on page 1 and entry 4 on page 2.

@@ -8,8 +8,10 @@
 package io.github.ralleno.SL;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,7 +70,7 @@
 	    			sender.sendMessage(ChatColor.WHITE + "-----------------["+ChatColor.AQUA+"StaffLogg"+ChatColor.WHITE+"]-----------------");
 	    			sender.sendMessage(ChatColor.WHITE + "<command> is" + ChatColor.AQUA + ChatColor.ITALIC + " required " + ChatColor.WHITE + "~ [command] is " + ChatColor.AQUA + ChatColor.ITALIC +  "optional");
 	    			sender.sendMessage(ChatColor.WHITE + "/sl" + ChatColor.AQUA + " - " + ChatColor.WHITE + "StaffLogg help command");
-	    			sender.sendMessage(ChatColor.WHITE + "/sl search <player> <searchTerm>" + ChatColor.AQUA + " - " + ChatColor.WHITE + "shows a specific player's log or commands containing search terms");
+	    			sender.sendMessage(ChatColor.WHITE + "/sl search <player> <searchTerm> [page]" + ChatColor.AQUA + " - " + ChatColor.WHITE + "shows a player's commands containing searchTerm, or the whole log with *");
 	    			sender.sendMessage(ChatColor.WHITE + "/sl purge <player>" + ChatColor.AQUA + " - " + ChatColor.WHITE + "purges a players entire log file");
 	    			sender.sendMessage(ChatColor.WHITE + "Page 1" + ChatColor.AQUA + " of " + ChatColor.WHITE + "1");
 	    			return true;
@@ -153,15 +155,48 @@
 	    }
 
 	    public ArrayList<String> searchFor(String who, String arg, CommandSender sender){
-
-
-	    	return null;
+	    	// Same rule as purge: player names never contain path parts, so only plain names
+	    	// map to a file in the Players folder.
+	    	boolean safeName = !who.contains("/") && !who.contains("\\") && !who.contains("..");
+	    	File logFile = new File(getDataFolder() + File.separator + "Players" + File.separator + who + ".txt");
+	    	if(!safeName || !logFile.isFile()){
+	    		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] No log found for " + ChatColor.AQUA + who + ChatColor.WHITE + "!");
+	    		return null;
+	    	}
+
+	    	// "*" returns every line of the log; any other term matches lines containing it,
+	    	// ignoring case.
+	    	boolean all = arg.equals("*");
+	    	String term = arg.toLowerCase();
+	    	ArrayList<String> found = new ArrayList<String>();
+	    	Scanner scan = null;
+	    	try {
+	    		scan = new Scanner(logFile);
+	    		while(scan.hasNextLine()){
+	    			String line = scan.nextLine();
+	    			if(all || line.toLowerCase().contains(term)){
+	    				found.add(line);
+	    			}
+	    		}
+	    	} catch (FileNotFoundException e) {
+	    		sender.sendMessage(ChatColor.RED + "Unable to read " + who + "'s log file!");
+	    		return null;
+	    	} finally {
+	    		if(scan != null) scan.close();
+	    	}
+	    	return found;
 	    }
 
 	    public void results(ArrayList<String> msg, int page, CommandSender sender){
 
 	    	// A null list sends nothing at all, not even the page footer.
 	    	if(msg == null) return;
+
+	    	// An empty list means the search matched nothing; say so instead of "0 pages".
+	    	if(msg.isEmpty()){
+	    		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] No matching entries found.");
+	    		return;
+	    	}
 
 	    	// Rounds up to whole pages of four: 3 entries give 1 page and 8 entries give 2.
 	    	int pages = (int) Math.ceil((msg.size()/4.0));
